When something goes wrong in the work order materials list, the failures are hard to read. If the row layout lacks one of the expected views, the app crashes later with a bare NullPointerException while binding, far from the cause. A null entry in the materials list crashes the same way. A position beyond the list, or a failed inflation, gives no hint that the material row was involved. Each of these failures should fail where it starts, with a message that names the layout, view or position. Callers that pass a valid list should see no difference.

The adapter shows the materials on a work order as a plain list. MyViewHolder calls findViewById three times on the inflated row: once for the row layout and once for each of the two text views. It stores whatever comes back. onCreateViewHolder inflates list_item_row_m2_isemir_malzemeleri into the parent. onBindViewHolder reads the surrogate at the given position, sets the tags and writes item.toString() and String.valueOf(item.getMiktari()) into the two text views. No step checks what it receives, so every failure shows up as a generic runtime exception somewhere downstream.

The worst case is the view holder. findViewById returns null when an id is missing from the layout, for example after the XML is renamed or a different layout is inflated. The holder accepts the null without complaint. The crash only comes in onBindViewHolder. If the miktar text view is missing, the first binding throws a NullPointerException at holder.txtMiktar.setTag(holder.rowlayout). If the row layout is missing, it throws even earlier, at holder.rowlayout.setTag(item). Neither trace says which view is gone. I want the holder to check each lookup when it is created and throw an IllegalStateException that names the layout and the missing id. I will do this in a small generic helper inside MyViewHolder. The existing code already assigns findViewById straight to TextView fields, which shows the generic form is available. The helper can therefore return the right type for all three fields without casts. I will pass the id name as a string rather than resolve it through the resources. That keeps the helper free of lookups that could themselves throw while an error is being reported.

I considered the other option of checking for null in onBindViewHolder before each use. That would repeat the check on every bind and still report the problem far from where it arises. The holder is the one place that knows the layout contract, so the check belongs there and runs once per holder.

For inflation, LayoutInflater already throws InflateException when the XML cannot be built. On its own, that message points at a binary XML line and does not say that the materials row was being created. I will catch InflateException and rethrow a new InflateException with a message that names the work order material row and its layout, and keep the original as the cause. The exception type stays the same, so any code that expects InflateException still gets one. This needs an import of android.view.InflateException.

onBindViewHolder has two weaknesses. The list is held by reference, as the comment on getItemCount says. If the caller shrinks mainList without notifying the adapter, RecyclerView can ask for a position that no longer exists. IsEmriMalzemeleri.get(position) then throws whatever IndexOutOfBoundsException the list implementation produces, and that message says nothing about the adapter. I will check the position against IsEmriMalzemeleri.size() first. On failure I will still throw IndexOutOfBoundsException, but with a message that gives the position, the size, and the likely cause: a list change the adapter was not told about. Keeping the type means anything that already catches an out-of-bounds failure behaves as before.

The second weakness is a null entry in the list. Today setTag(item) accepts null without complaint, and the crash only comes at item.toString() as a NullPointerException. I will check item right after reading it and throw an IllegalStateException that names the position. This is the one place where the exception type visibly changes, from NullPointerException to IllegalStateException. That is acceptable here, because a null material is a data error, not something a caller should catch and recover from. I am leaving getMiktari alone. String.valueOf already copes with any value it can return, so nothing there needs guarding.

Two examples show the difference. Suppose the list has three materials and RecyclerView binds position 5 after the caller has cleared some entries. Today the exception text comes from the list class. After the change the message reads "Material position 5 is outside the list of 3 materials", followed by the notification hint. Suppose instead the layout has no miktar view. Today the first bind fails with a NullPointerException. After the change, creating the holder fails with an IllegalStateException that names activity_m2_isemridetay_malzemeleri_row_miktar_text.

The file's header comment says MyViewHolder looks up its three views once and that onBindViewHolder refills them. That stays true, but I will extend it to say that a missing view fails when the holder is created and that a bad position or a null entry fails during binding with a descriptive message. That way the comment describes the new behaviour. The tag comment and the getItemCount comment remain accurate as written.

A test should pin down five cases. A layout missing each id gives an IllegalStateException naming that id. A position equal to the list size gives an IndexOutOfBoundsException that includes both numbers. A null list entry gives an IllegalStateException with its position. An inflation failure still surfaces as InflateException with the original as its cause. A normal list of materials binds exactly as it does today, with the same texts and tags, so the screen that builds the adapter from mainList sees no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the materials recorded on a work order as a read-only RecyclerView list of names and
- * quantities. onCreateViewHolder inflates a row, and MyViewHolder looks up its three views once.
- * onBindViewHolder then refills them for whichever position the row is reused for.
+ * quantities. onCreateViewHolder inflates a row, and MyViewHolder looks up its three views once,
+ * failing right away with the missing view's id if the layout does not provide one of them.
+ * onBindViewHolder then refills them for whichever position the row is reused for, and reports
+ * a position outside the list or a null material with a message naming that position.
  */
 package android.senkron.SSM.net.application.M2_IsEmirleri.Navigation;
 
 import android.content.Context;
 import android.senkron.SSM.business.M2_IsEmirleri_Models.M2_IsEmriMalzemeSurrogate;
 import android.senkron.SSM.net.application.R;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,22 @@
         {
             super(view);
 
-            rowlayout = view.findViewById(R.id.activity_m2_isemridetay_malzemeleri_rows_layout);
-            lblMalzeme =  view.findViewById(R.id.activity_m2_isemridetay_malzemeleri_row_malzeme_text);
-            txtMiktar =  view.findViewById(R.id.activity_m2_isemridetay_malzemeleri_row_miktar_text);
+            rowlayout = requireView(view, R.id.activity_m2_isemridetay_malzemeleri_rows_layout, "activity_m2_isemridetay_malzemeleri_rows_layout");
+            lblMalzeme = requireView(view, R.id.activity_m2_isemridetay_malzemeleri_row_malzeme_text, "activity_m2_isemridetay_malzemeleri_row_malzeme_text");
+            txtMiktar = requireView(view, R.id.activity_m2_isemridetay_malzemeleri_row_miktar_text, "activity_m2_isemridetay_malzemeleri_row_miktar_text");
+        }
+
+        // Fails at creation time with the name of the missing view, instead of letting a null
+        // reference surface later as a bare NullPointerException inside onBindViewHolder.
+        private <T extends View> T requireView(View root, int id, String name)
+        {
+            T found = root.findViewById(id);
+            if (found == null)
+            {
+                throw new IllegalStateException("Layout list_item_row_m2_isemir_malzemeleri has no view with id '"
+                        + name + "'; the work order material row cannot be shown.");
+            }
+            return found;
         }
     }
 
@@ -50,8 +66,16 @@
     {
         // Inflates from the parent's context; attachToRoot is false because RecyclerView attaches
         // the row itself.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_row_m2_isemir_malzemeleri, parent, false);
+        View itemView;
+        try
+        {
+            itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_row_m2_isemir_malzemeleri, parent, false);
+        }
+        catch (InflateException e)
+        {
+            throw new InflateException("Could not inflate the work order material row (list_item_row_m2_isemir_malzemeleri).", e);
+        }
 
         return new MyViewHolder(itemView);
     }
@@ -60,7 +84,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
 
+        if (position < 0 || position >= IsEmriMalzemeleri.size())
+        {
+            throw new IndexOutOfBoundsException("Material position " + position + " is outside the list of "
+                    + IsEmriMalzemeleri.size() + " materials; the list may have changed without the adapter being notified.");
+        }
+
         final M2_IsEmriMalzemeSurrogate item = IsEmriMalzemeleri.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Material at position " + position + " is null and cannot be shown.");
+        }
 
 
         // Tags are reset on every bind, since a recycled holder may still carry the previous
